Simplify the selection and row-building logic in AddGameViewModel. The rule that two games match by drawId is written out three times. A click passes the new selected state along next to a model that already holds it. The rows are filled into a mutable list from nested loops, and the save condition has null checks that never change its outcome. All this makes small changes riskier than they should be. Each rule should be stated once and the redundant parts should go. Behaviour must stay the same: row order, initial selection, toggling, and when favourites are saved.

The matching rule is what I notice first. containsGame compares drawId, applyGameChange compares drawId again inside removeAll, and updateGameSelection does so a third time to find the clicked row. These three must agree: if one of them changed its idea of identity, a row could show as selected while its game could no longer be removed from selectedGames. I want one private function that answers whether two games share a draw, and I want all three places to ask it. An extension on Game called hasSameDrawAs reads naturally inside the lambdas.

With that in place, containsGame has little left to do. It accepts a nullable list and calls orEmpty on it, but its only use in the row building passes selectedGames, which is declared as a non-null MutableList. The null handling is therefore dead weight. A plain any over selectedGames at the point where the row model is created says the same thing, so I drop the wrapper. I could keep containsGame and call it from the other two places, but it answers a question about a list, while removeAll and first need a predicate on a single game.

applyArgs replaces both nullable lists with empty ones and then chooses between two toMutableList calls. The rule is really one fallback: use the favourites if there are any, otherwise the defaults, otherwise nothing. I can write that with takeIf and the elvis operator, followed by a single toMutableList. The copy has to stay, because clicks mutate selectedGames, and the lists inside the arguments must not change with it. Otherwise the comparison in commitFavourites would compare a list with itself.

Two inputs confirm the fallback. With favouriteGames empty and defaultGames [A, B], the present code sees an empty favourites list and copies the defaults, which gives [A, B]. In the new form takeIf returns null for the empty list, the elvis operator moves on to the defaults, and the result is again [A, B]. With favouriteGames [C] and the same defaults, both forms give [C]. If both lists are null, both forms give an empty mutable list.

The click path carries the same fact twice. onGameClicked computes markSelected, stores it in the model, and then passes the model and the value together to updateGameSelection. applyGameChange already reads the flag from the model, so the two helpers take the new state from different sources. I let both read it from the model and remove the extra parameter. This makes the order in onGameClicked matter for both calls, so the comment there should say that the flag is flipped first because both calls read it.

As an example, take selectedGames holding a game with drawId 3, and a click on an unselected game with drawId 7. Today the flag becomes true, the game is inserted at index selectedGames.size, and the row is set to true. Afterwards the flag is still true, a plain add puts the game in the same last position, and the row receives true from the model. A second click turns the flag to false, removes the game with drawId 7 and sets the row to false in both versions. The call to first stays as it is, so a click with no matching row still throws.

The row building is the most nested part: an ArrayList inside also, a forEach over categories, and a forEachIndexed over games, each adding to the outer list. The shape it produces is simple, namely a header and its rows for each category, then one divider. I prefer a function that builds the items of one category, with flatMap joining the categories and the divider appended at the end. The factory calls still happen in the same order, and shouldHaveLine still compares the index with games.lastIndex, so the last row of each category has no line. An empty map still yields only the divider.

The condition in commitFavourites looks more careful than it is. It saves unless the arguments are non-null, the favourites are non-null and the favourites equal the selection. If the arguments are null, the safe call already makes favourites null, and a null reference never equals the non-null selectedGames. So favourites != selectedGames covers every case. Null favourites still lead to a save, and [A, B] against [B, A] still counts as a change because list equality respects order. I leave that order sensitivity alone, since changing it would change when saveGames is called.

Everything I touch is private or inside a public function whose signature stays. AddGameDialog uses this class as its view model type, and FlowFactory constructs it with two arguments, so neither needs to change. The one typing detail to watch is the header list: I declare it as a list of RecyclerItem explicitly, so that adding the rows does not depend on the return type that provideHeaderText probably has.

A test should pin down the behaviour that has to survive. For two categories with two and one games, it should expect header, row, row, header, row, divider, with shouldHaveLine true only on the first row. It should also cover the fallback to defaults, and a click that selects and then deselects a game. For commitFavourites it should check that an untouched non-empty favourites list is not saved, while null favourites and a reordered selection are.

@@ -40,36 +40,32 @@
      */
     private var selectedGames: MutableList<Game> = arrayListOf()
 
-    private fun containsGame(game: Game, gameList: List<Game>?): Boolean {
-        // Games match by drawId only, and a null list counts as empty.
-        return gameList.orEmpty().any { it.drawId == game.drawId }
+    private fun Game.hasSameDrawAs(other: Game): Boolean {
+        // Games match by drawId only.
+        return drawId == other.drawId
     }
 
     private fun applyArgs(addGame: AddGameItem) {
-        val favourites = addGame.favouriteGames ?: arrayListOf()
-        val defaults = addGame.defaultGames ?: arrayListOf()
+        val favourites = addGame.favouriteGames?.takeIf { it.isNotEmpty() }
         // With null or empty favourites and defaults [A, B], the selection becomes [A, B], so both
         // rows start selected.
-        selectedGames = if (favourites.isEmpty()) defaults.toMutableList() else
-            favourites.toMutableList()
+        selectedGames = (favourites ?: addGame.defaultGames.orEmpty()).toMutableList()
     }
 
     private fun applyGameChange(addGameModel: AddGameModel) {
         if (addGameModel.markSelected) {
-            selectedGames.add(selectedGames.size, addGameModel.game)
+            selectedGames.add(addGameModel.game)
         } else {
-            this.selectedGames.removeAll { it.drawId == addGameModel.game.drawId }
+            selectedGames.removeAll { it.hasSameDrawAs(addGameModel.game) }
         }
     }
 
-    private fun updateGameSelection(addGameModel: AddGameModel, markSelected: Boolean) {
+    private fun updateGameSelection(addGameModel: AddGameModel) {
         // The row item is changed in place and no new list is emitted; first throws if no row has
         // the clicked drawId.
         gameList.value?.filterIsInstance<AddGameRowItem>()
-            ?.first { it.getModel().game.drawId == addGameModel.game.drawId }
-            ?.apply {
-                selected = markSelected
-            }
+            ?.first { it.getModel().game.hasSameDrawAs(addGameModel.game) }
+            ?.selected = addGameModel.markSelected
     }
 
     private fun buildItems(addGame: AddGameItem): List<RecyclerItem> {
@@ -77,36 +73,29 @@
         // groupBy keeps categories in the order they first appear; null allGames gives an empty
         // map, so only the divider is added.
         val allGames = addGame.allGames?.groupBy { it.category }.orEmpty()
-        return buildRecyclerItems(allGames)
+        return allGames.flatMap { (category, games) -> buildCategoryItems(category, games) } +
+            viewModelFactory.provideDivider()
     }
 
-    private fun buildRecyclerItems(allGames: Map<String, List<Game>>): MutableList<RecyclerItem> {
-        return ArrayList<RecyclerItem>().also { list ->
-            allGames.forEach { (key, games) ->
-                val resolvedKey = getString("Common.${key}")
-                list.add(viewModelFactory.provideHeaderText(resolvedKey))
-                games.forEachIndexed { index, game ->
-                    val gameRowItem = viewModelFactory.provideResultHeader(
-                        AddGameModel(
-                            game = game,
-                            markSelected = containsGame(game, selectedGames),
-                            shouldHaveLine = index != games.lastIndex
-                        )
-                    )
-                    list.add(gameRowItem)
-                }
-            }
-            list.add(viewModelFactory.provideDivider())
+    private fun buildCategoryItems(category: String, games: List<Game>): List<RecyclerItem> {
+        val header = viewModelFactory.provideHeaderText(getString("Common.${category}"))
+        val rows = games.mapIndexed { index, game ->
+            viewModelFactory.provideResultHeader(
+                AddGameModel(
+                    game = game,
+                    markSelected = selectedGames.any { it.hasSameDrawAs(game) },
+                    shouldHaveLine = index != games.lastIndex
+                )
+            )
         }
+        return listOf<RecyclerItem>(header) + rows
     }
 
     fun onGameClicked(addGameModel: AddGameModel) {
-        // The model's flag is flipped before applyGameChange reads it, so the flag holds the new
-        // state.
-        val markSelected = !addGameModel.markSelected
-        addGameModel.markSelected = markSelected
+        // The model's flag is flipped first, because both calls below read the new state from it.
+        addGameModel.markSelected = !addGameModel.markSelected
         applyGameChange(addGameModel)
-        updateGameSelection(addGameModel, markSelected)
+        updateGameSelection(addGameModel)
     }
 
     fun saveFavourites() {
@@ -117,7 +106,7 @@
     fun commitFavourites() {
         val favourites: List<Game>? = addGameArgs.value?.favouriteGames
         // Only persist when the selection differs from the stored favourites.
-        if (!(addGameArgs.value != null && favourites != null && favourites == selectedGames)) {
+        if (favourites != selectedGames) {
             // Null favourites always lead to a save, and the same games in a different order also
             // count as a change.
             favouriteGamesRepository.saveGames(selectedGames)
